When a selection holds something that is not a model element, the search for valid elements reports that through state kept on the action. The caller has to reset it before every search, and each recursion level has to check it afterwards. Make the outcome of a search depend only on the list it is given, so it is safer to maintain. Enablement and collected items must stay the same for every selection.

Today isValidSelection does two jobs under a name and a void signature that suggest neither. It walks the list and its descendants, adding qualifying elements to m_validItems, and it must also tell its own outer calls that a non-model element turned up. The second job goes through the field m_invalidFound: the innermost call clears the items and sets the flag, every level above tests it after recursing, and selectionChanged has to set it back to false beforehand. If that reset is forgotten, a later search stops after its first element because of a previous selection.

The flag does matter, so it cannot simply go. Take a selection of P and Q, both valid, where P has one child that is not a CBActionElement. Now P is added, the nested call empties m_validItems and sets m_invalidFound to true, and the outer loop returns before it reaches Q. Without that signal Q would be collected and the action would be enabled with one item. What is needed is a direct way to pass the signal up, and a boolean result of the recursion is exactly that.

I could make isValidSelection itself return a boolean, but it is protected, and changing its return type would break any subclass that overrides it as void. So I keep its signature as the entry point and put the walk in a private method, collectValidItems, which returns false as soon as a non-model element is met. The entry point then clears m_validItems in a single place. I keep adding to the field instead of building a local list, because the subclasses for screen titles and request times read m_validItems.get(0), and the order of items has to stay as it is.

With the new lines, P and Q go like this: P is added, the nested call returns false, the outer call returns false without visiting Q, and isValidSelection empties the list. setEnabled still gets false. For a selection of P alone with one valid child C, both versions end with P then C and the action is enabled. An empty list returns true and leaves nothing collected. The contains check stays, so an element selected together with its parent is still counted once.

One thing does differ: the recursion no longer passes through the overridable method, so an override of isValidSelection would see only the top-level list. I know of no subclass that relies on this, but it still has to be checked. Tests should pin down a non-model element at the top level after a valid one, the same thing nested under P with Q following, and a good selection made right after a bad one, which must enable the action again.

@@ -27,7 +27,6 @@
 public abstract class EnableVpAction implements IEditorActionDelegate, IActionDelegate2
 {
     private TestEditor m_testEditor;
-    private boolean m_invalidFound;
     protected ArrayList m_validItems = new ArrayList();
     String m_defaulText;
     VpSettingJob 	   m_job;
@@ -73,7 +72,6 @@
         }
         IStructuredSelection ssel = (IStructuredSelection) selection;
         m_validItems.clear();
-        m_invalidFound = false;
         isValidSelection(ssel.toList());
         action.setEnabled(!m_validItems.isEmpty());
         // With nothing valid, the current text is left as is.
@@ -82,33 +80,40 @@
     }
     
     /**
-     * Tells if supplied selection list has an invalid element, if no,
-     * executes recursive parsing 
+     * Collects the valid items of the supplied selection list and of all descendants,
+     * or none at all if a non-model element is found among them
      * @param list the list to search
      */
     @SuppressWarnings("rawtypes")
     protected void isValidSelection(List list)
     {
+        // A non-model element empties the collected items, which disables the action.
+        if (!collectValidItems(list))
+            m_validItems.clear();
+    }
+    /**
+     * adds the valid elements of the list and, recursively, of their children to the valid items
+     * @param list the list to search
+     * @return <code>false</code> if the search stopped at a non-model element
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean collectValidItems(List list)
+    {
         Iterator iter = list.iterator();
         while (iter.hasNext())
         {
             Object o = iter.next();
-            // A non-model element empties the collected items, which disables the action.
             if (!(o instanceof CBActionElement))
-            {
-                m_validItems.clear();
-                m_invalidFound = true;
-                return;
-            }
+                return false;
             CBActionElement element = (CBActionElement) o;
             if (isValidObject(element) && !m_validItems.contains(element))
                 m_validItems.add(element);
             // Recurses through the editor's content provider, so valid descendants of selected
             // elements are included too.
-            isValidSelection(m_testEditor.getProviders(element).getContentProvider().getChildrenAsList(element));
-            if (m_invalidFound)
-                return;
+            if (!collectValidItems(m_testEditor.getProviders(element).getContentProvider().getChildrenAsList(element)))
+                return false;
         }
+        return true;
     }
     /**
      * tell if argument is a valid object for this action type
